The signature editor can only warn once the text is too long. The file can measure the length that counts Chinese characters double, but nothing can cut text to such a limit or keep an input field within it. A plain character-count limit on the field would let through twice as many Chinese characters as intended. The presenter also repeats the limit check by hand.

Text should be cut to the limit, and the field should block input past it, using exactly the same counting as today. A signature check should report an over-long signature the way the other input checks do. Cuts must never split an emoji.

Today getRealLength takes the UTF-16 length of the string. It then runs a regex over the range \u4e00 to \u9fa5 and adds one for every match. Each character in that range counts twice and every other UTF-16 unit counts once. A surrogate pair therefore already counts as two. The profile editor uses this number only after the fact. EditProfileActivity shows a warning view when the length is above SIGNATURE_MAX_LENGTH. EditProfilePresenter has its own check against a literal 20. Nothing in the utility helps either caller stop the text from growing or shorten text that is already too long.

What is missing is an operation that goes the other way. Given a limit, it should return the longest prefix that fits. On top of that, an InputFilter can enforce the limit while the user types. The stock InputFilter.LengthFilter counts UTF-16 units. With a limit of 20 it accepts twenty Chinese characters, which getRealLength counts as 40. So the platform filter cannot stand in for the rule this file defines. Lastly, the other rules in this file throw StringVerifyException with a message for the UI, so a signature check belongs beside them. The presenter could then stop spelling out the comparison itself.

To cut a string I need the weight of each single character, not a count of regex matches over the whole string. I therefore move the weighting into a small private helper that returns 2 for a char from U+4E00 to U+9FA5 and 1 otherwise. getRealLength then becomes a loop that sums these weights. The regex only ever matched single BMP chars in that range, and the helper tests exactly that range. So the sum equals the old length plus the match count, and no caller sees a different number. "跑步ab" is 6 under the old code: the length is 4 and there are two matches. It is 6 under the new loop: 2 plus 2 plus 1 plus 1. Pattern and Matcher stay imported because filterStr still uses them.

I considered keeping the regex and using Matcher positions to find the cut point. That splits one rule between a pattern for measuring and index arithmetic for cutting, and they could drift apart. With one per-char weight, getRealLength, the cut and the filter agree by construction.

The cut walks the string from the start and adds weights until the next char would pass the limit. It stops before that char. A negative limit is treated as zero, which gives the empty string. Null comes back as null, so a caller passing a possibly-null field gets what it gave. When nothing needs cutting, the same instance is returned rather than a substring copy. One case needs care. A surrogate pair weighs 1 plus 1, so a limit can fall between its halves. If the last kept char is a high surrogate and the next is its low surrogate, I drop the high one too. That way the result never ends in half an emoji.

With these lines, cutting "跑步ab" to 5 keeps 跑 at 2, 步 at 4 and a at 5. Then b would make 6, so the result is "跑步a". Cutting "跑步" to 3 gives "跑", because adding 步 would reach 4. Cutting "a", an emoji and then "b" to 2 first stops after the high surrogate. It then steps back and returns "a". Today none of this exists; the only option is to call getRealLength and show a warning.

The filter follows the contract LengthFilter uses. First it works out how much of dest stays once the range dstart to dend is replaced. That is the real length of dest minus the real length of the replaced part. This is valid because the weight is a plain sum over chars. What is left of the limit is what the incoming text may use. If nothing is left, the filter returns "". If the incoming slice fits, it returns null, which means the input is accepted unchanged. Otherwise it cuts the slice and returns source.subSequence over the kept length. Returning the subSequence rather than the cut String keeps any spans the source carries, just as the platform filter does.

There are a few edge cases in the filter. A deletion arrives with an empty source. Returning "" or null there still removes the selected range, so the user can always delete, even when the text was set over the limit before the filter existed. A paste that crosses the limit is cut, not refused, which is how LengthFilter treats it too. The filter is a public static nested class with its limit in an m-prefixed field, in line with the field naming the callers use. It imports android.text.InputFilter, and Spanned is already imported.

The signature check sits beside verifyPhoneNumberRule, verifyPasswordRule and verifyMessageCode. Unlike them, it allows an empty value, since a blank signature is a normal state and not an input error. getRealLength returns 0 for null, so null passes as well. It takes the limit as a parameter rather than fixing it. The presenter uses 20 while the activity has its own constant, and the utility should not decide which is right. When the length is above the limit it throws StringVerifyException with a message in the same short style as the others. The comparison is strictly greater than, the same test both callers make today. A signature exactly at the limit therefore passes.

None of the existing signatures change. getRealLength keeps its name, parameter and results. The existing verify methods keep their messages and order. The formatting helpers are not touched. Every present call site compiles and gets the same values. The class header comment describes what the file offers, so it has to mention the new cut, the filter and the signature check. The comment above getRealLength also talked about matches adding to the UTF-16 length, and that stops being true once the count is a loop, so I rewrite it.

Tests should pin the equivalence first. For a mix of ASCII, characters from the range, Chinese punctuation such as "，" outside the range, and an emoji, the new getRealLength must give the old values. For example, "，" stays 1 and an emoji stays 2.

For the cut, tests should cover "跑步ab" at 5 giving "跑步a" and "跑步" at 3 giving "跑". An emoji split at 2 should give "a". A limit of 0 or below should give "". Null should give null, and a string already within the limit should come back as the same instance.

For the filter, tests should cover typing into a full field, which yields "". A paste that crosses the limit should be cut to what fits. Replacing a selection should free the weight of the selected text. A deletion must go through even when the text is over the limit.

For the signature check, tests should confirm that an empty string and null pass, that a length exactly at the limit passes, and that one unit over it throws.

The callers still have to adopt this, which is left to them. The activity would probably install the filter on the signature field and keep or drop its warning. The presenter would probably call the signature check with its limit. Whether both should share one limit value still has to be checked against the activity's constant.

@@ -1,14 +1,17 @@
 /*
  * Input checks that throw StringVerifyException with a Chinese message for the UI, plus text
  * formatting. The formatting covers whitespace stripping, phone masking, compact counts, pace
- * strings, styled spans and a length that counts Chinese characters double. getFormatNumber and
- * getPhoneNumberEllipsis4Char only forward to formatNum and getEllipsisPhone.
+ * strings, styled spans and a length that counts Chinese characters double. That length also
+ * drives a signature check, a cut to a limit and an input filter that keeps an EditText within
+ * the limit, all counting the same way. getFormatNumber and getPhoneNumberEllipsis4Char only
+ * forward to formatNum and getEllipsisPhone.
  */
 package com.solsator.fitzero.common.util;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -31,6 +34,14 @@
     }
 
     /**
+     * The weight of one UTF-16 unit in getRealLength: 2 for a character from U+4E00 to U+9FA5,
+     * 1 for anything else, so each half of a surrogate pair weighs 1.
+     */
+    private static int getCharRealLength(char c) {
+        return c >= '\u4e00' && c <= '\u9fa5' ? 2 : 1;
+    }
+
+    /**
      * verify phone number rule
      */
     public static void verifyPhoneNumberRule(String phone) throws StringVerifyException {
@@ -64,6 +75,17 @@
     public static void verifyMessageCode(String messageCode) throws StringVerifyException {
         if (TextUtils.isEmpty(messageCode)) {
             throw new StringVerifyException("验证码不能为空!");
+        }
+    }
+
+    /**
+     * A signature may be empty; it only may not be longer than maxRealLength as getRealLength
+     * counts it.
+     */
+    public static void verifySignatureRule(String signature, int maxRealLength) throws StringVerifyException {
+        // getRealLength gives 0 for null, so null and "" pass like any short signature.
+        if (getRealLength(signature) > maxRealLength) {
+            throw new StringVerifyException("签名长度超出限制!");
         }
     }
 
@@ -198,13 +220,71 @@
         if (str == null) {
             return 0;
         }
-        int length = str.length();
-        // Each match adds one to the UTF-16 length, so characters in this range count twice and
-        // everything else counts once, including Chinese punctuation outside the range.
-        Matcher chinese = Pattern.compile("[\\u4e00-\\u9fa5]").matcher(str);
-        while (chinese.find()) {
-            length++;
+        int length = 0;
+        // Characters from U+4E00 to U+9FA5 count twice and every other UTF-16 unit counts once,
+        // including Chinese punctuation outside the range; a surrogate pair counts as two.
+        for (int i = 0; i < str.length(); i++) {
+            length += getCharRealLength(str.charAt(i));
         }
         return length;
     }
+
+    /**
+     * The longest start of str whose getRealLength is at most maxRealLength, e.g. "跑步ab" cut to
+     * 5 is "跑步a". Null stays null, a negative limit gives "", and str itself comes back when it
+     * already fits.
+     */
+    public static String cutToRealLength(String str, int maxRealLength) {
+        if (str == null) {
+            return null;
+        }
+        int limit = Math.max(maxRealLength, 0);
+        int length = 0;
+        int end = 0;
+        while (end < str.length()) {
+            int weight = getCharRealLength(str.charAt(end));
+            if (length + weight > limit) {
+                break;
+            }
+            length += weight;
+            end++;
+        }
+        // A cut between the halves of a surrogate pair drops the high half too, so no emoji is
+        // left broken at the end.
+        if (end > 0 && end < str.length() && Character.isHighSurrogate(str.charAt(end - 1))
+                && Character.isLowSurrogate(str.charAt(end))) {
+            end--;
+        }
+        return end == str.length() ? str : str.substring(0, end);
+    }
+
+    /**
+     * Keeps an EditText within maxRealLength as getRealLength counts it: input that would pass
+     * the limit is cut to what still fits, the way InputFilter.LengthFilter does for plain lengths.
+     */
+    public static final class RealLengthFilter implements InputFilter {
+        private final int mMaxRealLength;
+
+        public RealLengthFilter(int maxRealLength) {
+            mMaxRealLength = maxRealLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The text between dstart and dend is replaced, so its weight is free again.
+            int used = getRealLength(dest.toString()) - getRealLength(dest.subSequence(dstart, dend).toString());
+            int keep = mMaxRealLength - used;
+            if (keep <= 0) {
+                return "";
+            }
+            String input = source.subSequence(start, end).toString();
+            if (getRealLength(input) <= keep) {
+                // null accepts the input as it is.
+                return null;
+            }
+            String cut = cutToRealLength(input, keep);
+            // subSequence rather than the cut string keeps the spans of the source.
+            return source.subSequence(start, start + cut.length());
+        }
+    }
 }
